The city intro popup is built once and reused for every city, but each display state sets only some of the view properties. Anything a state leaves alone keeps its value from an earlier call. After a locked city the buttons stay half transparent; after a first visit the header can stay dimmed with the guide still showing; a city with no matching spot shows another city's stars or its finished-question icon. Each call should show exactly what its state and data say, whatever was shown before. The page listener should also never be registered twice.

The activity keeps a single popup instance, creating it only when its field is null, and calls applyCityState on it each time the user opens a city. So the popup's views carry whatever the previous call left on them. The comment just above the switch in applyCityState says this outright: each case sets only the properties it names, and everything else keeps its value from the layout or from an earlier call, with the 0.5 button alpha from state 2 as its own example.

Walking through the cases shows how wide the leak is. State 1 sets the header alpha to 0.5, enables both buttons, shows the guide and sets all three labels, but never touches the button alpha. State 2 sets the button alpha to 0.5, disables the buttons and empties the stars, but never touches the header alpha, the guide visibility or the intro-area listener. State 3 restores the header and button alpha and enables the buttons. The labels and the question icon are set only inside the loop, and only when a spot with the chapter's city id exists.

Two concrete sequences make the cost visible. With state 2 followed by state 1, today the question and explore buttons are enabled but still drawn at 0.5 alpha, so they look disabled while they respond. With state 3 for a city whose answer flag is "1", followed by state 3 for a city with no matching spot, the buttons come back enabled at alpha 1.0. The question button still carries the portal_question_finish icon, and all three labels still show the first city's stars and colours. State 1 followed by state 2 leaves the header at 0.5, the guide visible and the tap listener on the intro area still active.

The fix I want is that every call first puts every state-dependent property back to one neutral display, and the cases then change only what differs from it. This reverses the contract of that switch comment, so that comment goes. The neutral display sets the header (close button, name, location, pager) to alpha 1.0 and hides the guide. Both buttons get alpha 1.0, are enabled and get the plain portal_question icon. Both button listeners are cleared, and all three labels get the empty star with the white50 colour. The existing locals drawable, drawable2 and noFinishColor are already built at the top of the method, so the baseline can use them directly.

With that baseline the cases shrink. State 1 dims the header to 0.5, shows the guide, puts the full star on arriveText and attaches both listeners. The arrive text keeps the dimmed colour, exactly as today, because today's state 1 sets noFinishColor on it too. State 2 only dims and disables the two buttons; the empty stars, dimmed texts and plain question icon all come from the baseline. So the icon swap that case 2 does today can move up into the baseline unchanged. State 3 attaches the listeners and runs the same spot loop as before. The inner flag branches stay as they are. The unfinished-answer branch now re-sets what the baseline already set, which is redundant but still accurate and keeps that block untouched.

The header alpha is set in three places: the baseline at 1.0, state 1 at 0.5, and the intro tap at 1.0. A small private method that sets one alpha on the close button, name, location and pager replaces the repeated quartet of calls. It lives beside the other private helpers at the bottom of the class.

The intro-area listener needs more thought. Today state 1 attaches it, and nothing ever detaches it, so after a later state 2 a tap still brightens the header and hides the guide. I could clear it in the baseline. But setOnClickListener(null) on a view also makes it clickable, so clearing it does not really return the layout to its inflated state. Adding setClickable(false) on top could override whatever the layout file declares. The simpler model is one listener installed in setupView for the popup's whole life, acting only while guideText is visible. Only state 1 makes the guide visible now, and the baseline hides it, so in every other state the tap has nothing to do. In state 1 the tap does what it does today: header back to 1.0, guide gone. One consequence is that the intro area is clickable from construction instead of only after the first state-1 call. Nothing else is meant to receive touches through it, so I accept that.

The button listeners are cleared in the baseline, so an unknown state or state 2 never holds a stale listener from an earlier city. For state 2 this changes nothing visible, because the buttons are disabled anyway. For a state value other than 1, 2 or 3, the doc comment today promises that only name, location, pages and tabs are set. With the baseline, such a call shows the neutral display: full opacity, buttons enabled but without listeners, every star empty. That is the point of the task, so the doc comment on applyCityState must say so instead of the old promise.

The page listener has the same kind of problem in another form. setupSamplePages adds pageChangeListener on every call, and only the close button removes it. If the popup goes away by any other path, the next applyCityState adds it a second time, and each swipe then runs the tab update twice. Making setupSamplePages remove the listener right before adding it guarantees one registration however the popup was dismissed. Removing a listener that is not registered just removes nothing from the pager's list, so the first call is safe. The close button keeps its removal, since detaching while hidden is still sensible, but its comment has to change. It no longer needs to justify itself as the only thing preventing stacking.

The tab reset in applyCityState already works this way: it always rebuilds both tab layout params for page 0. So I leave that block and its comment alone; it is the pattern the rest of the method now follows.

Several comments become false and have to be mended. The class header says the state sets alpha, enabled flags, stars and listeners, and that the close button removes the page listener. It should now describe the reset-then-apply order, the single registration and the intro area being wired in the constructor path. The javadoc on introducLayout says tapping works "in state 1". It should say the tap acts while the guide is showing, which only state 1 allows. The state-3 comment about a missing match says the labels keep their earlier stars and colours. It becomes: the neutral display stays, with empty stars and enabled buttons carrying the plain icon.

Re-checking the earlier examples under the new code: state 2 then state 1 gives buttons at alpha 1.0 and enabled, header at 0.5, guide visible, and only the arrive star full. State 3 answered, then state 3 with no matching spot, gives the plain portal_question icon, both buttons at 1.0 and enabled, and three empty stars in white50. State 1 then state 2 gives the header at 1.0, the guide hidden, and the intro tap doing nothing. A first call on a fresh popup looks the same as today for states 1, 2 and 3, apart from the button alpha now being explicitly 1.0 in state 1.

A test should pin down exactly these sequences on one popup instance. Call state 2 then state 1 and assert both buttons have alpha 1.0 and are enabled. Call state 3 with an answered spot, then state 3 with an empty spot list, and assert the question button is enabled with full alpha and all three labels use white50. Call state 1 then state 2, tap the intro area, and assert the header alpha stays 1.0. Finally, call applyCityState twice without closing, then select page 1, and assert the tabs end in the page-1 layout after a single listener invocation.

@@ -2,10 +2,12 @@
  * Shows a full-screen popup introducing one chapter city. It holds the city's name and location, a
  * two-page pager (a sample image, then the introduction text) with a two-tab indicator, and three
  * progress labels for arriving, answering and collecting. The constructor inflates the layout,
- * caches its views and colours part of the guide text. applyCityState must then be called to fill
- * the content and choose a display state; the state sets alpha, enabled flags, star icons and
- * click listeners. Each applyCityState call builds fresh pager pages and registers the page
- * listener, which the close button removes before dismissing.
+ * caches its views, colours part of the guide text and wires the close button and the intro area.
+ * applyCityState must then be called to fill the content and choose a display state. Each call
+ * first returns the popup to one neutral display and then applies the state's alpha, enabled
+ * flags, star icons and click listeners, so a reused popup looks the same as a fresh one. Each
+ * call also builds fresh pager pages and keeps exactly one page listener registered; the close
+ * button removes it before dismissing.
  */
 package com.belleno.walkup.views;
 
@@ -58,7 +60,8 @@
     private TextView collectText;
 
     /**
-     * The tappable intro area; in state 1, tapping it brightens the header and hides guideText.
+     * The tappable intro area; while guideText is showing (state 1), tapping it brightens the
+     * header and hides guideText. In any other state the tap changes nothing.
      */
     private RelativeLayout introducLayout;
     private TextView guideText;
@@ -96,11 +99,24 @@
             @Override
             public void onClick(View v) {
                 SoundManager.playSound(1);
-                // This removal balances the add in setupSamplePages. A later applyCityState on the
-                // same popup then registers the listener only once instead of stacking a second
-                // one that also updates the tabs.
+                // The page listener is detached while the popup is hidden. setupSamplePages
+                // removes it before adding it again, so registration stays single even when the
+                // popup goes away some other way.
                 samplePager.removeOnPageChangeListener(pageChangeListener);
                 dismiss();
+            }
+        });
+
+        // The intro area keeps one listener for the popup's whole life. It only acts while the
+        // guide is showing, which applyCityState allows in state 1 alone, so a tap in states 2
+        // and 3 leaves the header and the guide as they are.
+        introducLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (guideText.getVisibility() == View.VISIBLE) {
+                    setHeaderAlpha(1.0f);
+                    guideText.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -113,11 +129,12 @@
     }
 
     /**
-     * state picks the look. 1 dims the header, shows the guide and marks only the arrive star as
-     * full. 2 dims and disables both action buttons and shows every star empty. 3 restores full
-     * opacity and reads the matching spot's flags. Any other value sets only the name, location,
-     * pages and tab indicator. The question and explore listeners are attached only in states 1
-     * and 3.
+     * state picks the look. Every call first sets the neutral display: header and buttons at full
+     * opacity, guide hidden, both buttons enabled with the plain question icon and no listener,
+     * and every star empty with dimmed text. 1 then dims the header, shows the guide and marks
+     * only the arrive star as full. 2 dims and disables both action buttons. 3 reads the matching
+     * spot's flags. Any other value keeps the neutral display. The question and explore listeners
+     * are attached only in states 1 and 3.
      */
     public void applyCityState(int state, ChapterCityInfo cityInfo, List<SpotCityInfo> spotInfos, final View.OnClickListener questionListener, final View.OnClickListener exploreListener) {
         nameText.setText(cityInfo.chapterCityName);
@@ -145,37 +162,37 @@
         params2.leftMargin = DeviceInfo.dpToPx(context, 10);
         tab2Icon.setLayoutParams(params2);
         tab2Icon.setImageResource(R.drawable.grey_180_shape);
-        // Each case sets only the properties it names; everything else keeps its value from the
-        // layout or from an earlier call on this popup. For example, the 0.5 button alpha from
-        // state 2 is still in place if state 1 follows.
+        // Neutral display. Every property that some state changes is set here first, so nothing
+        // carries over from the layout or from an earlier call on this popup; the cases below
+        // only change what differs from it.
+        setHeaderAlpha(1.0f);
+        guideText.setVisibility(View.GONE);
+        questionText.setAlpha(1.0f);
+        exploreText.setAlpha(1.0f);
+        questionText.setEnabled(true);
+        exploreText.setEnabled(true);
+        // The plain question icon replaces any finished-question icon an earlier state 3 call
+        // may have set.
+        Drawable plainQuestion = context.getResources().getDrawable(R.drawable.portal_question);
+        plainQuestion.setBounds(0, 0, plainQuestion.getMinimumWidth(),  plainQuestion.getMinimumHeight());
+        questionText.setCompoundDrawables(null, plainQuestion, null, null);
+        // Listeners from an earlier call are dropped; states 1 and 3 attach the new ones.
+        questionText.setOnClickListener(null);
+        exploreText.setOnClickListener(null);
+        arriveText.setTextColor(noFinishColor);
+        finishAnswerText.setTextColor(noFinishColor);
+        collectText.setTextColor(noFinishColor);
+        arriveText.setCompoundDrawables(null, drawable2, null, null);
+        finishAnswerText.setCompoundDrawables(null, drawable2, null, null);
+        collectText.setCompoundDrawables(null, drawable2, null, null);
+
         switch (state) {
             case 1: {
-                closeButton.setAlpha(0.5f);
-                nameText.setAlpha(0.5f);
-                localText.setAlpha(0.5f);
-                samplePager.setAlpha(0.5f);
-                exploreText.setEnabled(true);
-                questionText.setEnabled(true);
+                setHeaderAlpha(0.5f);
                 guideText.setVisibility(View.VISIBLE);
-                arriveText.setTextColor(noFinishColor);
-                finishAnswerText.setTextColor(noFinishColor);
-                collectText.setTextColor(noFinishColor);
+                // Only the star changes; the arrive text keeps the dimmed colour in this state.
                 arriveText.setCompoundDrawables(null, drawable, null, null);
-                finishAnswerText.setCompoundDrawables(null, drawable2, null, null);
-                collectText.setCompoundDrawables(null, drawable2, null, null);
-                // Tapping the intro area brightens the header and hides the guide. The button
-                // listeners are attached just below at the same time, so the buttons already
-                // respond before that tap.
-                introducLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        closeButton.setAlpha(1.0f);
-                        nameText.setAlpha(1.0f);
-                        localText.setAlpha(1.0f);
-                        samplePager.setAlpha(1.0f);
-                        guideText.setVisibility(View.GONE);
-                    }
-                });
+                // The buttons respond at once, before the intro area is tapped.
                 questionText.setOnClickListener(questionListener);
                 exploreText.setOnClickListener(exploreListener);
                 break;
@@ -183,38 +200,17 @@
             case 2: {
                 exploreText.setAlpha(0.5f);
                 questionText.setAlpha(0.5f);
-                arriveText.setTextColor(noFinishColor);
-                finishAnswerText.setTextColor(noFinishColor);
-                collectText.setTextColor(noFinishColor);
-                arriveText.setCompoundDrawables(null, drawable2, null, null);
-                finishAnswerText.setCompoundDrawables(null, drawable2, null, null);
-                collectText.setCompoundDrawables(null, drawable2, null, null);
-                // The plain question icon replaces any finished-question icon an earlier state 3
-                // call may have set.
-                Drawable questionDrawablt = context.getResources().getDrawable(R.drawable.portal_question);
-                questionDrawablt.setBounds(0, 0, questionDrawablt.getMinimumWidth(),  questionDrawablt.getMinimumHeight());
-                questionText.setCompoundDrawables(null, questionDrawablt, null, null);
                 exploreText.setEnabled(false);
                 questionText.setEnabled(false);
                 break;
             }
             case 3: {
-                closeButton.setAlpha(1.0f);
-                nameText.setAlpha(1.0f);
-                localText.setAlpha(1.0f);
-                samplePager.setAlpha(1.0f);
-                guideText.setVisibility(View.GONE);
-
-                questionText.setAlpha(1.0f);
-                exploreText.setAlpha(1.0f);
-                exploreText.setEnabled(true);
-                questionText.setEnabled(true);
                 questionText.setOnClickListener(questionListener);
                 exploreText.setOnClickListener(exploreListener);
 
                 // Only the first spot whose city id equals the chapter's id is used. With no
-                // match, the three labels keep their earlier stars and colours, while both buttons
-                // stay enabled from the lines above.
+                // match, the neutral display stays: every star empty with dimmed text and both
+                // buttons enabled at full opacity with the plain question icon.
                 for(SpotCityInfo spotInfo : spotInfos) {
                     if (spotInfo.getCityId() == cityInfo.ChapterCityId) {
                         // The flags are strings, and TextUtils.equals accepts null. Only exactly
@@ -335,8 +331,22 @@
         ViewPageAdapter pageAdapter = new ViewPageAdapter(views);
         samplePager.setAdapter(pageAdapter);
         samplePager.setCurrentItem(0);
-        // The listener is added only here and removed only by the close button.
+        // Removing first keeps exactly one registration however often this runs, even if the
+        // popup was dismissed without the close button. Removing a listener that is not
+        // registered does nothing.
+        samplePager.removeOnPageChangeListener(pageChangeListener);
         samplePager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Sets the same alpha on the header: the close button, the name, the location and the pager.
+     * State 1 dims it to 0.5; the neutral display and the intro tap bring it back to 1.0.
+     */
+    private void setHeaderAlpha(float alpha) {
+        closeButton.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+        localText.setAlpha(alpha);
+        samplePager.setAlpha(alpha);
     }
 
     /**
